On the labour identity screen, the picture a user picks lives only in the identity fragment it is handed to. If the system recreates the activity, for example on rotation, the screen starts over with a fresh fragment and the picture is gone. If the result comes back before that fragment is on screen, the picture is handed over too early, to a fragment without a view.

The last picked picture should survive recreation and reach the identity fragment once it is on screen. In the ordinary case it should still appear immediately, and an empty result should change nothing.

The activity treats a picked picture as something that passes through it. When a result with request code 66 arrives, onActivityResult takes the "outputList" extra, turns the first item into a string and calls setIdentityPic on mIdentityFragment. The activity keeps no copy, and onCreate does nothing of its own with savedInstanceState beyond passing it to super. Meanwhile initView builds a new IdentityAuthenticationFragment every time it runs. So after a recreation the field points at an instance that has never been told about any picture.

The second weakness is timing. The identity fragment is created up front but only placed in R.id.fl from onGranted, so there is a stretch in which mIdentityFragment is non-null and has no view. A picker is a separate screen, and the system may destroy this activity while it is open. The result then goes to a new activity whose fragment may not be ready. Calling setIdentityPic at that moment probably touches views that do not exist yet. The present condition does not help: it tests whether the list is empty and the field is non-null, which says nothing about readiness.

I want the activity to own the last picked path, since it receives the result and outlives the moment of handover. Two fields are enough: the path itself, and whether the current fragment has already received it. onSaveInstanceState writes the path only when there is one, and onCreate reads it back. The delivered state deliberately stays out of the bundle, because a recreated activity has a new fragment that still needs the picture, and false is the right starting value for it.

Take a first pick of "/pics/a.jpg" followed by a rotation. Under the present lines the first fragment gets the path, then the rotated activity creates a second fragment and nobody calls setIdentityPic on it. Under the new lines the path goes into the saved state, returns in onCreate, and is handed to the second fragment after it is shown. Now take an activity that is rebuilt while the picker is open, with the result "/pics/b.jpg" arriving before the fragment has a view. Today setIdentityPic is called straight away; afterwards the path waits until the fragment is in place.

The handover goes into one small method used from both directions: from onActivityResult when a new picture comes in, and from onGranted after the fragment has been placed. It does nothing if there is no picture, if this picture has already been delivered, or if the fragment has no view. Checking getView is a closer test than checking the field for null, since the field is filled well before the fragment is usable. In the ordinary case the view exists when the user returns from the picker, so the picture is still set during onActivityResult.

In onGranted I cannot assume the view is there as soon as replaceFragNoBack returns, because it probably commits a fragment transaction that runs later on the main thread. Posting the handover to the decor view lets that pending work go first. Forcing pending transactions to run would tie this class to the kind of fragment manager the base class uses, and might run at an awkward point in the lifecycle. If the activity is destroyed before the posted call runs, the fragment has no view and the call simply returns.

The delivered flag matters because both paths can fire for the same picture. If the result finds a ready view, it delivers and sets the flag, and a posted call that runs afterwards has nothing left to do. A new pick resets the flag, so a second choice always replaces the first. If an old path was restored and a newer result arrives before the handover, only the newer one is delivered, since there is a single field.

Saving the path inside the identity fragment would be another route, but that leaves the early result unsolved and depends on the old instance being reused, which initView does not do. Saving the image itself would bloat the state bundle, so I keep just the string. The file behind it could be gone by the time it is restored, and setIdentityPic may do more than display the image; how it behaves when given the same path again still has to be checked.

An empty list now always returns before the stored path is touched, so it cannot wipe out an earlier choice. Tests should pin down that case, an immediate handover when the view exists, a delayed one when it does not, and a recreation that hands the saved path to the new fragment exactly once. The agreement branches of the flag check stay as they are and never trigger a handover.

@@ -26,19 +26,40 @@
     String mPdfUrl;
     String mName;
 
+    // Key under which the last picked identity picture is kept in the saved state.
+    private static final String STATE_IDENTITY_PIC = "state_identity_pic";
+
     private IdentityAuthenticationFragment mIdentityFragment;
+    // Last picked identity picture, or null while none has been picked.
+    private String mIdentityPic;
+    // Whether the current mIdentityFragment has already been given mIdentityPic.
+    private boolean mIdentityPicDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            mIdentityPic = savedInstanceState.getString(STATE_IDENTITY_PIC);
+        }
         setContentView(R.layout.activity_flayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture is saved, not whether it was delivered: a recreated activity has a new
+        // fragment that still needs it.
+        if (mIdentityPic != null) {
+            outState.putString(STATE_IDENTITY_PIC, mIdentityPic);
+        }
     }
 
     @Override
     public void initView() {
         // Created even when a different fragment ends up shown, so that onActivityResult has an
-        // instance to pass the picture to.
+        // instance to pass the picture to. After a recreation this is a fresh instance, which gets
+        // the saved picture once it is shown.
         mIdentityFragment = IdentityAuthenticationFragment.Companion.newInstance();
         String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -51,6 +72,14 @@
                         // titled with mName.
                         if (mFlag.equals("native_shenfenrenzheng")) {
                             replaceFragNoBack(R.id.fl, mIdentityFragment);
+                            // The fragment may get its view only after this call has returned, so
+                            // a picture that is already waiting is handed over in a later pass.
+                            getWindow().getDecorView().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverIdentityPic();
+                                }
+                            });
                         } else if (mFlag.equals("native_shenfenrenzhengxieyi")) {
                             replaceFragNoBack(R.id.fl, SignAgreementFragment.newInstance(mPdfUrl, 1, "数字证书使用协议"));
                         } else {
@@ -71,13 +100,31 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 66) {
                 // Results for request code 66 carry an "outputList" serializable extra. The string
-                // form of its first item is handed to the identity fragment.
+                // form of its first item is kept and handed to the identity fragment, at once if
+                // that fragment has its view and otherwise after it has been shown.
                 List<?> list = (ArrayList<?>) data.getSerializableExtra("outputList");
-                if (list.isEmpty() && mIdentityFragment != null) {
+                if (list.isEmpty()) {
                     return;
                 }
-                mIdentityFragment.setIdentityPic(list.get(0).toString());
+                mIdentityPic = list.get(0).toString();
+                mIdentityPicDelivered = false;
+                deliverIdentityPic();
             }
         }
     }
+
+    /**
+     * Hands the last picked picture to the identity fragment, once per picture and fragment.
+     * While the fragment has no view the picture stays pending.
+     */
+    private void deliverIdentityPic() {
+        if (mIdentityPic == null || mIdentityPicDelivered) {
+            return;
+        }
+        if (mIdentityFragment == null || mIdentityFragment.getView() == null) {
+            return;
+        }
+        mIdentityPicDelivered = true;
+        mIdentityFragment.setIdentityPic(mIdentityPic);
+    }
 }
